When a request fails with an exception that has no specific handling, sendEmail and textbookList each choose the user-facing msg from their own copy of the same wording rules. The order of those rules matters, but only one copy explains why, so a change to one can easily miss the other and the same failure would then read differently depending on the call. Please keep these rules in one place used by both calls, together with the explanation of their order. Every msg text users get today must stay exactly the same.

In the catch-all error branch, both methods compute errStr from the exception's localizedMessage, then its message, then its stack trace. They then run that string through a five-way if/else chain inside obj.put to decide what msg says. The two chains match condition for condition and text for text. The only real differences are the type the JSON object is deserialized into afterwards, BaseData in one and TextBookListBean in the other, and the comments, which only the BaseData side carries.

The duplication is risky here because the chain depends on its order. A blank string is tested first, then "503" anywhere in it, then a length under 30, and only then the "Connection" prefix. Someone who moves the prefix test up in one method, or adjusts the length limit there, changes the wording for one call and not for the other. In the textbookList copy nothing warns that the order is deliberate, so that is the likelier place for a well-meant tidy-up to go wrong.

I want one private function that takes errStr and returns the text, with both branches putting its result under "msg". Taking the string rather than the exception keeps it a plain text-to-text rule. The line that derives errStr stays at both sites, right next to the logging that reads the same exception properties, and the existing comment about errStr never being null stays true where it stands. That leaves one short line repeated, which I accept, because it holds no user-facing wording and no ordering trap.

The larger alternative is to fold the whole exception mapping into one generic function over the return type. That would need a way to read and set msg and code on both BaseData and TextBookListBean. Whether the two share a supertype that allows it would have to be checked in the bean classes, so I would not rest a cleanup on it. Sharing only the wording needs nothing from either bean, and each branch keeps its own fromJson call with its own class.

Inside the function I prefer a when without a subject to the nested if/else. It evaluates its conditions top to bottom and stops at the first match, just as the chain does, and each rule fits on one line, so the order is easy to see. "数据解析异常" still appears twice, once for the blank case and once as the final fallback. Merging those would mean moving the blank test, and a blank string is also shorter than 30, so it would then fall into the short-message rule and show a prefix with nothing useful after it.

Take an exception whose message is "Connection reset". It is 16 characters long, not blank and without "503", so the present chain stops at the length test and gives "数据错误，请稍后重试：Connection reset". The new function reaches the same rule and returns the same text. With "Connection closed by remote host unexpectedly", which has 45 characters, the length test fails, the prefix matches, and msg is "服务器重启中" both before and after.

The boundaries need care too. The length test is strictly less than 30, so a 30-character message is not echoed back and goes on to the prefix test. A long message that starts with "Connection" and also contains "503" gets "网络繁忙，请稍后再试", because that test comes earlier. The comment explaining the order moves along with the rules, so it covers both callers, and the worked "timeout" example can stay beside the call in the BaseData branch because the result it describes still holds there.

The function is private and belongs to this class, so no caller has anything to adapt to. A test should go through both public methods with a failing service and pin the msg for a blank message, one containing "503", a short one, a long one starting with "Connection" and a long unrelated one, plus lengths 29 and 30. Asserting that both methods give the same text for the same exception is the most valuable check, since that agreement is what the single set of rules is there to secure.

@@ -157,22 +157,7 @@
                     // localizedMessage is tried first, then message, and the stack trace last, so
                     // errStr is never null.
                     val errStr = e.localizedMessage ?: (e.message ?: e.stackTraceToString())
-                    // Branch order matters: a blank message, then "503", then length under 30, are
-                    // tested before the "Connection" prefix, so a short "Connection reset" message
-                    // takes the "数据错误" branch and only long ones reach "服务器重启中".
-                    obj.put(
-                        "msg", if (errStr.isBlank()) {
-                            "数据解析异常"
-                        } else if (errStr.contains("503")) {
-                            "网络繁忙，请稍后再试"
-                        } else if (errStr.length < 30) {
-                            "数据错误，请稍后重试：$errStr"
-                        } else  if (errStr.startsWith("Connection"))  {
-                            "服务器重启中"
-                        } else  {
-                            "数据解析异常"
-                        }
-                    )
+                    obj.put("msg", unmappedErrorMsg(errStr))
                     // Worked example: an exception message "timeout" is 7 characters, so msg
                     // becomes "数据错误，请稍后重试：timeout".
                     Gson().fromJson(obj.toString(), BaseData::class.java)
@@ -277,19 +262,7 @@
                     Log.i("BeanError", e.localizedMessage ?: "")
                     Log.i("BeanError", e.message ?: "")
                     val errStr = e.localizedMessage ?: (e.message ?: e.stackTraceToString())
-                    obj.put(
-                        "msg", if (errStr.isBlank()) {
-                            "数据解析异常"
-                        } else if (errStr.contains("503")) {
-                            "网络繁忙，请稍后再试"
-                        } else if (errStr.length < 30) {
-                            "数据错误，请稍后重试：$errStr"
-                        } else  if (errStr.startsWith("Connection"))  {
-                            "服务器重启中"
-                        } else  {
-                            "数据解析异常"
-                        }
-                    )
+                    obj.put("msg", unmappedErrorMsg(errStr))
                     Gson().fromJson(obj.toString(), TextBookListBean::class.java)
                 }
             }
@@ -317,4 +290,21 @@
         // Also returns a raw string; the level and subject ids are passed through unchanged.
         return api.knowledgePoint(levelID, subjectID)
     }
+
+    /**
+     * User-facing msg for exceptions without a branch of their own, shared by sendEmail and
+     * textbookList. errStr is the text taken from the exception.
+     */
+    private fun unmappedErrorMsg(errStr: String): String {
+        // Branch order matters: a blank message, then "503", then length under 30, are tested
+        // before the "Connection" prefix, so a short "Connection reset" message takes the
+        // "数据错误" branch and only long ones reach "服务器重启中".
+        return when {
+            errStr.isBlank() -> "数据解析异常"
+            errStr.contains("503") -> "网络繁忙，请稍后再试"
+            errStr.length < 30 -> "数据错误，请稍后重试：$errStr"
+            errStr.startsWith("Connection") -> "服务器重启中"
+            else -> "数据解析异常"
+        }
+    }
 }
